Playlist rows and note rows in the snap library each carry their own copy of the rules for the one-line title, the date and time text and the thumbnail background colour. Keep those rules in one place so the two layouts cannot drift apart, with every row looking exactly as it does today.

Both binding paths do the same three things for an entry. They replace each platform line separator in the title with a space, join sent_by_date and sent_by_time with a space between them, and paint ivNotesThumb with notes_bg_color. The expressions are identical; only the way the views are reached differs, since the playlist row reads fields from its holder while the note row calls findViewById. Only the playlist copy explains the separator replacement, so someone changing the title rule could easily fix one row type and miss the other.

I want one private function that takes the title view, the date view, the thumbnail and the entry. setSave already works this way: it receives an ImageView and an ActivityLog and serves both row types, so the new function fits beside it. Passing a holder instead would need a common holder type or a branch on row type, which is more structure than three assignments deserve. The grade text stays in the note path, because the playlist lines set no grade.

Take a title of "Week 1\nFractions" where the platform separator is "\n", a date of "12 May" and a time of "10:30". Today each path produces "Week 1 Fractions" and "12 May 10:30" from its own expressions. Afterwards both get the same two strings from the shared function. A title with no separator passes through unchanged in both cases.

In the note row the grade is now assigned after the date rather than before it. These are separate views, so the finished row should be the same. The adapter's constructor is untouched, so MySnapLibrary keeps building it as it does now. A test should bind one playlist entry and one note entry with the same multi-line title, date, time and colour, then check that title, date text and thumbnail background match across both rows and that the note row still shows its grade.

@@ -307,11 +307,7 @@
             request.thumbnail(Glide.with(mContext.applicationContext).asBitmap().load(activityLog.wl_plsylist_thumb))
 
         request.into(holder.ivNotesThumb)
-        // Each platform line separator in the title becomes a space, so a multi-line title shows
-        // as one line.
-        holder.tvTitle.text = activityLog.title.replace(Regex(System.getProperty("line.separator")), " ")
-        holder.tvDateTime.text = TextUtils.concat(activityLog.sent_by_date, " ", activityLog.sent_by_time)
-        holder.ivNotesThumb.setBackgroundColor(activityLog.notes_bg_color)
+        setCommonDetails(holder.tvTitle, holder.tvDateTime, holder.ivNotesThumb, activityLog)
         holder.share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mMySnapLibrary.shareNotes(activityLog, view, holder.shareLoader)
@@ -422,10 +418,8 @@
             holder.itemView.findViewById<ImageView>(R.id.ivNotesThumb).setImageDrawable(null)
         }
 
-        holder.itemView.findViewById<SnapTextView>(R.id.tvTitle).text = activityLog.title.replace(Regex(System.getProperty("line.separator")), " ")
-        holder.itemView.findViewById<ImageView>(R.id.ivNotesThumb).setBackgroundColor(activityLog.notes_bg_color)
+        setCommonDetails(holder.itemView.findViewById(R.id.tvTitle), holder.itemView.findViewById(R.id.tvDateTime), holder.itemView.findViewById(R.id.ivNotesThumb), activityLog)
         holder.itemView.findViewById<SnapTextView>(R.id.tvGrade).text = activityLog.grade_name
-        holder.itemView.findViewById<SnapTextView>(R.id.tvDateTime).text = TextUtils.concat(activityLog.sent_by_date, " ", activityLog.sent_by_time)
 
 
         // For a pending entry, the icon shows an explanation tooltip, with a 150 ms tap lock. For
@@ -468,6 +462,17 @@
      */
     fun setSave(ivSave: ImageView, activityLog: ActivityLog) {
         ivSave.setBackgroundResource(if (activityLog!!.bookmark == 1 && activityLog!!.status == 1) R.drawable.blue_circle else R.drawable.heart_inactive_gray_circle)
+    }
+
+    /**
+     * Fills the title, the date and time, and the thumbnail background. Both row types call this.
+     */
+    private fun setCommonDetails(tvTitle: SnapTextView, tvDateTime: SnapTextView, ivNotesThumb: ImageView, activityLog: ActivityLog) {
+        // Each platform line separator in the title becomes a space, so a multi-line title shows
+        // as one line.
+        tvTitle.text = activityLog.title.replace(Regex(System.getProperty("line.separator")), " ")
+        tvDateTime.text = TextUtils.concat(activityLog.sent_by_date, " ", activityLog.sent_by_time)
+        ivNotesThumb.setBackgroundColor(activityLog.notes_bg_color)
     }
 
     /**
